Rotating the device while the SST sample paper is open throws the whole attempt away. The quiz starts again at Q1 with a score of zero and a new random question, and the opening sound plays again. Rotating while the answer dialog is open also loses that dialog. The countdown keeps running when the app goes to the background, so a question can time out unseen and send the player to the results. A rotation or a short interruption should leave the attempt as it was: same question, options, score, remaining pool, time left and any open answer dialog.

Today the activity keeps all of its progress in plain fields: quizCount, quizAnswerCount, rightAnswer, timeLeftInMili and the quizArray pool. The question and option texts live only in the views. Nothing writes these anywhere that survives recreation. After a rotation the new instance runs onCreate from scratch. It refills quizArray from every row of quzData, calls showNextQuiz, and starts a fresh 15-second timer on a new random question. quizCount is back at its initial 1 and quizAnswerCount at 0. Because mp.start() is unconditional in onCreate, the sound also plays again.

Take an example. The player is on Q5 with three correct answers and about 8 seconds on the clock. Today a rotation shows "Q1", a different question, 00:15 counting down, and a score that will reach rsc as 0 plus whatever follows. Rows already asked go back into the pool and can be drawn again. After my change the same rotation shows "Q5" with the same question text. The same four options sit on the same buttons. quizAnswerCount is still 3, and the clock resumes from about 00:08.

The second gap is the timer lifecycle. startCount creates a CountDownTimer, and only checkAnswer and onDestroy cancel it. While the activity is merely paused or stopped, the timer keeps ticking. When it ends, onFinish sets timeLeftInMili to 0 and writes 00:00. It then starts rsc and finishes, so a player who switches apps for twenty seconds comes back to a results screen. I want the clock to stop in onPause and carry on in onResume. That also fits the rotation case, since rotation passes through onPause before the old instance goes away.

To make that work I add a timerRunning flag. startCount sets it after start(), onFinish clears it, and a small stopCount helper cancels the timer if there is one and clears it. onPause calls stopCount. onResume calls startCount only when no answer is pending, no timer is running and timeLeftInMili is above zero. On a fresh start, showNextQuiz has already started the timer from onCreate, so the flag is true and onResume does nothing. That avoids two timers fighting over the label. After onFinish, timeLeftInMili is 0, so onResume cannot revive a finished question. checkAnswer now calls stopCount instead of countDownTimer.cancel(), which keeps the flag honest.

startCount builds the timer from timeLeftInMili, and onTick stores millisUntilFinished back into that field. Resuming therefore needs no new arithmetic, because it uses whatever the last tick left. The field holds the last tick's value rather than the exact remaining time, so a pause between ticks can hand back up to just under one second. I accept that. The alternative is tracking wall-clock times myself, which adds complexity for a one-second difference on a quiz clock. One more point: onFinish compares the label with "00:00", and since the timer is now only ever started from a positive remainder, that check still behaves as before.

For recreation I implement onSaveInstanceState and a restoreQuiz method. I could make the activity handle configuration changes itself and skip recreation. That would not cover the system killing the process in the background, and it would touch the manifest rather than this screen. Saving into the Bundle covers both cases and stays inside this class. The values are small: a few ints, a long, a boolean and some short strings.

The pool is an ArrayList of ArrayLists, which a Bundle cannot hold directly. I flatten it into one ArrayList of strings with five entries per row, in quzData order, and cut it back into five-string rows on restore. This works because every row still in quizArray is untouched. showNextQuiz only mutates the row it draws, removing the question and shuffling the answers, and it removes that row from the pool in the same call. The current question is no longer in the pool, so I save it separately: tv2's text, the four button texts in button order, and rightAnswer. Saving the displayed button texts, not reshuffling on restore, keeps the correct answer on the same button the player was looking at.

The answer dialog needs its own state. checkAnswer now records that an answer is pending, the id of the tapped view and the dialog title ("Correct!" or "Wrong...."). quizAnswerCount has already been incremented by then, so the saved score is right. The dialog construction moves into a showAnswerDialog method that takes the button, reads the title from the field, and keeps the shown AlertDialog in a field. restoreQuiz can then mark the same button with button_remove and show the same dialog again. The OK handler clears the pending flag before either branch, so onResume never restarts a clock for an answered question. Its behaviour is otherwise unchanged: rsc after QUIZ_COUNT, otherwise reset the background, increment quizCount and call showNextQuiz. onDestroy dismisses an open dialog so the old window is not leaked; the recreated screen shows it again.

In onCreate the restore branch goes before the loop that copies quzData. When a saved state exists, restoreQuiz runs and onCreate returns, so neither the pool refill nor showNextQuiz happens. The existing comment about filling the pool before showNextQuiz stays true for the fresh path. restoreQuiz does not start the timer. It only sets the labels and calls updateCountDownText, which shows the saved time in the right colour: red under 10000 ms, the saved default otherwise. onResume then starts the clock, or doesn't if an answer is pending. textColorDefault is read before the restore runs, so the colour logic behaves as on a fresh start. MediaPlayer.create still runs every time because onDestroy releases mp unconditionally. Only mp.start() is limited to a fresh start, so rotation is silent.

Edge cases. After rotating with the dialog open on the last question, quizCount is still 30, so OK still leads to rsc. If the timer hits zero just before a pause, onFinish has already finished the activity, and no restore happens. The getInt and getLong defaults (1, 0, COUNTDOWN_IN_MILLIS) only matter for a Bundle missing the keys, which this class always writes together. The rest works as before: the intent extra "RIGHT_ANSWER_COUNT", the dialog texts and the Toast on timeout stay the same.

Some comments become wrong and need fixing. The class header says onCreate always fills the pool and calls showNextQuiz, and that checkAnswer cancels the timer. The timeLeftInMili comment implies the only reset is in showNextQuiz. The countDownTimer comment lists the places that cancel it. The sound comment says it plays whenever the screen opens. I reword each one to describe the new flow.

A test should cover these cases. Recreate the activity on a mid-quiz question and check that the Q label, question text, button texts, score and remaining pool size match. Pause and resume and check that the label continues from the saved seconds and does not jump back to 00:15. Recreate with the dialog open and check that the dialog reappears with the same title and answer, and that no timer runs until OK is pressed. Background the activity past 15 seconds and check that rsc is not started.

@@ -1,13 +1,16 @@
 /*
  * Runs a timed multiple-choice quiz of QUIZ_COUNT questions, each drawn at random from the quzData
  * table and removed so the same row is not drawn twice, and plays a sound resource when the screen
- * opens. onCreate copies each table row into a mutable list in quizArray and calls showNextQuiz.
- * showNextQuiz picks and removes one row, puts the question and the shuffled answers on the four
- * buttons, and starts a 15-second CountDownTimer. Either checkAnswer receives the tapped answer
- * view, cancels the timer and shows a dialog whose OK loads the next question or opens rsc with
- * the score, or the timer runs out and opens rsc directly. The fields rightAnswer, quizCount,
- * quizAnswerCount and timeLeftInMili are shared across these callbacks, and showNextQuiz must run
- * before checkAnswer so that countDownTimer and rightAnswer are set.
+ * first opens. On a fresh start onCreate copies each table row into a mutable list in quizArray and
+ * calls showNextQuiz; when the screen is recreated, for example after rotation, restoreQuiz puts
+ * back the question on screen, the remaining pool, the score, the time left and any open result
+ * dialog instead. showNextQuiz picks and removes one row, puts the question and the shuffled
+ * answers on the four buttons, and starts a 15-second CountDownTimer, which onPause stops and
+ * onResume continues. Either checkAnswer receives the tapped answer view, stops the timer and shows
+ * a dialog whose OK loads the next question or opens rsc with the score, or the timer runs out and
+ * opens rsc directly. The fields rightAnswer, quizCount, quizAnswerCount and timeLeftInMili are
+ * shared across these callbacks, and showNextQuiz or restoreQuiz must run before checkAnswer so
+ * that rightAnswer is set.
  */
 package animation.xyz.quizapp.sst;
 
@@ -74,15 +77,46 @@
     private static final int QUIZ_COUNT = 30;
     /**
      * Remaining milliseconds of the current question, written by the timer's callbacks and read by
-     * updateCountDownText; showNextQuiz resets it to the full limit before each new timer.
+     * updateCountDownText; showNextQuiz resets it to the full limit for each new question, while
+     * onResume and restoreQuiz continue from the value it already holds.
      */
     private long timeLeftInMili;
     private boolean time;
-
-
-    /**
-     * Timer for the question on screen; a new one is made for each question, and checkAnswer and
-     * onDestroy cancel it so its onFinish cannot open the results screen later.
+    /**
+     * True while a countdown for the question on screen is ticking; onPause stops it and onResume
+     * starts it again from timeLeftInMili, so only one timer runs at a time.
+     */
+    private boolean timerRunning;
+    /**
+     * True from a tap in checkAnswer until OK is pressed in the result dialog; while it is set no
+     * timer is started, and a recreated screen shows the dialog again instead of a new question.
+     */
+    private boolean answered;
+    /**
+     * Id of the answer button tapped for the question on screen and the dialog title it produced,
+     * kept so the marked button and the dialog can be restored after the screen is recreated.
+     */
+    private int chosenButtonId;
+    private String dialogTitle;
+    private AlertDialog answerDialog;
+
+    // Keys under which the quiz progress is kept in the saved instance state
+    private static final String KEY_QUIZ_COUNT = "quizCount";
+    private static final String KEY_ANSWER_COUNT = "quizAnswerCount";
+    private static final String KEY_TIME_LEFT = "timeLeftInMili";
+    private static final String KEY_RIGHT_ANSWER = "rightAnswer";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_POOL = "pool";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_CHOSEN_BUTTON = "chosenButtonId";
+    private static final String KEY_DIALOG_TITLE = "dialogTitle";
+
+
+    /**
+     * Timer for the question on screen; a new one is made for each question or each resume, and
+     * checkAnswer, onPause and onDestroy cancel it so its onFinish cannot open the results screen
+     * while the player is not looking at the question.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -222,9 +256,19 @@
         // layout defines it.
         textColorDefault=t.getTextColors();
         btn4=findViewById(R.id.button4);
-        // The sound starts once as the screen opens; the same player is released in onDestroy.
+        // The sound starts once when the quiz first opens, not when the screen is recreated; the
+        // player is created every time because onDestroy always releases it.
         mp= MediaPlayer.create(this,R.raw.s);
-        mp.start();
+        if(savedInstanceState==null){
+            mp.start();
+        }
+
+        // A recreated screen continues the saved attempt instead of drawing a new pool; onResume
+        // then restarts the clock unless an answer is waiting in the result dialog.
+        if(savedInstanceState!=null){
+            restoreQuiz(savedInstanceState);
+            return;
+        }
 
 
         // Each row is copied into its own ArrayList because showNextQuiz removes and shuffles
@@ -298,6 +342,7 @@
             public void onFinish() {
                 // Set to zero so the label reads 00:00 and turns red when time runs out.
                 timeLeftInMili=0;
+                timerRunning=false;
                 updateCountDownText();
                 // updateCountDownText has just written 00:00 for zero milliseconds, so this branch
                 // runs whenever the timer finishes; a timeout ends the whole run with the current
@@ -315,6 +360,17 @@
 
             }
         }.start();
+        timerRunning=true;
+    }
+    /**
+     * Cancels the countdown, if any, and leaves timeLeftInMili at the last tick's value so
+     * startCount can continue from there.
+     */
+    private void stopCount(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        timerRunning=false;
     }
     private void updateCountDownText() {
         // Whole seconds are split into minutes and seconds; 9500 ms, for example, gives 9 whole
@@ -340,7 +396,7 @@
      */
     public  void checkAnswer(View v)
     {
-        countDownTimer.cancel();
+        stopCount();
 
         // Looks the button up by the tapped view's id, so v must be one of the answer buttons,
         // each with its own id in this layout.
@@ -356,12 +412,28 @@
             dialogMsg ="Correct!";
         }
 
+        // Kept in fields so a recreated screen can mark the same button and show the same dialog.
+        answered=true;
+        chosenButtonId=v.getId();
+        dialogTitle=dialogMsg;
+        showAnswerDialog(answerBtn);
+    }
+
+    /**
+     * Shows the result dialog for the tap on answerBtn, titled with dialogTitle and naming
+     * rightAnswer; used by checkAnswer and again by restoreQuiz when the screen is recreated
+     * while the dialog was open.
+     */
+    private void showAnswerDialog(final Button answerBtn)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(dialogMsg);
+        builder.setTitle(dialogTitle);
         builder.setMessage("Answer: " + rightAnswer);
         builder.setPositiveButton("OK",    new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                answered=false;
+                answerDialog=null;
                 // quizCount is still the number of the question just answered, e.g. 30 on the last
                 // one, so equality means all QUIZ_COUNT questions are done.
                 if (quizCount == QUIZ_COUNT) {
@@ -380,15 +452,106 @@
         // Made non-cancelable so OK is the only way past the dialog, since the timer is already
         // stopped and only OK moves on to the next question or the results.
         builder.setCancelable(false);
-        builder.show();
-
-
-    }
+        answerDialog=builder.show();
+
+
+    }
+    /**
+     * Puts back the question, options, pool, score and remaining time saved by
+     * onSaveInstanceState. The timer is not started here; onResume starts it unless the question
+     * was already answered, in which case the marked button and the result dialog come back.
+     */
+    private void restoreQuiz(Bundle state){
+        quizCount=state.getInt(KEY_QUIZ_COUNT,1);
+        quizAnswerCount=state.getInt(KEY_ANSWER_COUNT,0);
+        timeLeftInMili=state.getLong(KEY_TIME_LEFT,COUNTDOWN_IN_MILLIS);
+        rightAnswer=state.getString(KEY_RIGHT_ANSWER);
+        answered=state.getBoolean(KEY_ANSWERED,false);
+        chosenButtonId=state.getInt(KEY_CHOSEN_BUTTON,View.NO_ID);
+        dialogTitle=state.getString(KEY_DIALOG_TITLE);
+
+        // The pool is stored flat, five strings per row in quzData order, so it is cut back into
+        // rows of five.
+        ArrayList<String> flatPool=state.getStringArrayList(KEY_POOL);
+        if(flatPool!=null){
+            for(int i=0;i+4<flatPool.size();i+=5){
+                quizArray.add(new ArrayList<String>(flatPool.subList(i,i+5)));
+            }
+        }
+
+        // The options go back on the same buttons, so the right answer stays where it was shown.
+        tv.setText("Q" + quizCount);
+        tv2.setText(state.getString(KEY_QUESTION));
+        ArrayList<String> options=state.getStringArrayList(KEY_OPTIONS);
+        if(options!=null&&options.size()==4){
+            btn.setText(options.get(0));
+            btn2.setText(options.get(1));
+            btn3.setText(options.get(2));
+            btn4.setText(options.get(3));
+        }
+        updateCountDownText();
+
+        if(answered){
+            Button answerBtn=findViewById(chosenButtonId);
+            answerBtn.setBackgroundResource(R.drawable.button_remove);
+            showAnswerDialog(answerBtn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUIZ_COUNT,quizCount);
+        outState.putInt(KEY_ANSWER_COUNT,quizAnswerCount);
+        outState.putLong(KEY_TIME_LEFT,timeLeftInMili);
+        outState.putString(KEY_RIGHT_ANSWER,rightAnswer);
+        outState.putBoolean(KEY_ANSWERED,answered);
+        outState.putInt(KEY_CHOSEN_BUTTON,chosenButtonId);
+        outState.putString(KEY_DIALOG_TITLE,dialogTitle);
+        outState.putString(KEY_QUESTION,tv2.getText().toString());
+
+        ArrayList<String> options=new ArrayList<String>();
+        options.add(btn.getText().toString());
+        options.add(btn2.getText().toString());
+        options.add(btn3.getText().toString());
+        options.add(btn4.getText().toString());
+        outState.putStringArrayList(KEY_OPTIONS,options);
+
+        // Rows still in the pool are untouched quzData copies, so each adds exactly five strings.
+        ArrayList<String> flatPool=new ArrayList<String>();
+        for(ArrayList<String> row:quizArray){
+            flatPool.addAll(row);
+        }
+        outState.putStringArrayList(KEY_POOL,flatPool);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause left it; an answered question waits for OK instead,
+        // and a timer already started by showNextQuiz is left alone.
+        if(!answered && !timerRunning && timeLeftInMili>0){
+            startCount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while the screen is not in front, so a question cannot time out and open
+        // the results from the background.
+        stopCount();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player started in onCreate.
         mp.release();
+        // Closes an open result dialog so its window is not leaked; restoreQuiz shows it again if
+        // the screen is recreated.
+        if(answerDialog!=null)
+            answerDialog.dismiss();
         // Cancelling here stops a running timer from firing onFinish after the screen is gone,
         // which would otherwise start the results screen.
         if(countDownTimer!=null)
